Coven names are taken exactly as typed, stray spaces included. A command text like "create Foo " makes a coven whose name ends in a space, so a later "join Foo" cannot find it. Blank names also get through. Names should be trimmed, and blank ones rejected.

The create and join branches read the name with a greedyString argument and pass StringArgumentType.getString(c, "name") straight to CovenService. A greedy string takes the rest of the input exactly as it is. Brigadier only consumes the single separator after the literal. Any further leading or trailing whitespace becomes part of the name. This happens whenever command text reaches the dispatcher unnormalised, for example from a function file or a command block.

So "create Foo " creates "Foo " and "join Foo" asks for "Foo", which fails for no reason the player can see. Likewise "create" followed by two spaces yields a name of one space, which is effectively unnamed. Because both branches share the problem, the fix belongs where the argument is read and not in each service call.

I will add a small name(context) helper next to self. It strips the argument and throws a CommandSyntaxException when nothing is left. create and join then both call it, so the two commands always agree on what a name is.

For the blank case, I considered returning result(false). That would fail silently, and inventing a new translation key would need language-file changes outside this class. Instead I use Brigadier's built-in dispatcherUnknownArgument exception. The caller then gets the same "incorrect argument" report as any other malformed argument, which matches how self already lets Brigadier report a non-player source.

I deliberately only strip the ends. Collapsing inner runs of spaces would also change names that were legitimately created with them. The comment above the tree now mentions the trimming.

One edge case: a coven that was previously created with a trailing space can no longer be joined by typing that space. That is the inconsistency being removed, and it probably affects few if any saved covens. Tests should check three things. First, "Foo " and " Foo" both reach CovenService as "Foo". Second, a whitespace-only name never reaches the service and produces a syntax error. Third, inner spaces such as "My Coven" are passed through untouched.

@@ -27,14 +27,14 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // greedyString takes the rest of the line, so coven names may contain spaces but must be
-        // the last argument.
+        // the last argument. Surrounding whitespace is stripped by name before use.
         event.getDispatcher().register(Commands.literal("umc").then(Commands.literal("coven")
                 .then(Commands.literal("create").then(Commands.argument("name", StringArgumentType.greedyString())
-                        .executes(c -> result(CovenService.create(self(c), StringArgumentType.getString(c, "name"))))))
+                        .executes(c -> result(CovenService.create(self(c), name(c))))))
                 .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player())
                         .executes(c -> result(CovenService.invite(self(c), EntityArgument.getPlayer(c, "player"))))))
                 .then(Commands.literal("join").then(Commands.argument("name", StringArgumentType.greedyString())
-                        .executes(c -> result(CovenService.join(self(c), StringArgumentType.getString(c, "name"), false)))))
+                        .executes(c -> result(CovenService.join(self(c), name(c), false)))))
                 .then(Commands.literal("leave").executes(c -> result(CovenService.leave(self(c)))))
                 .then(Commands.literal("kick").then(Commands.argument("player", EntityArgument.player())
                         .executes(c -> result(CovenService.kick(self(c), EntityArgument.getPlayer(c, "player"))))))
@@ -57,6 +57,19 @@
         return context.getSource().getPlayerOrException();
     }
 
+    /**
+     * The greedy name argument with surrounding whitespace removed, so create and join agree on a
+     * name however it was spaced. A name that is empty after stripping is reported by Brigadier as
+     * an incorrect argument instead of reaching {@link CovenService}.
+     */
+    private static String name(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "name").strip();
+        if (name.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        }
+        return name;
+    }
+
     private static int result(boolean done) {
         // A return of 1 marks success and 0 marks failure for a command's result.
         return done ? 1 : 0;
